The launcher's in-feed list tests always render rows with a null convertView. Every row is a freshly inflated view, so the tests never see what happens when ListView recycles rows while scrolling. An adapter that rebinds only part of a recycled ad row would still pass. Such a row could keep the previous ad's title or click target, or an app row could keep a stale room name. I want the row-reading helper to be able to imitate recycling by view type. I also want the feed cases to prove that recycled rows show, and click through to, the ad that is now bound.

Today the `rows` helper walks positions 0 to n - 1 and calls `adapter.getView(i, null, list)` for each one. The comment above that call says this on purpose: a null convertView gives the adapter nothing to recycle, so every row is bound from scratch. That makes the helper a clean read of the adapter's data, but it never exercises the adapter's path for a recycled row. On a real device that path is the common one. Once the list scrolls, ListView hands scrap views back through convertView, keyed by the row's view type.

The in-feed wrapper has two kinds of rows. Ad rows are inflated from the ad row layout and carry a title in `imobile_title`. App rows come from the app's own adapter as bare TextViews. A wrapper that sets the title only when it inflates a row, or that attaches the click listener only to new views, passes every current test. In a real feed it would show stale titles or send stale clicks. The click check in the feed test comment names this concern: "A newly rendered row must still carry the SDK's click handling". The recycled case is the missing half of that sentence.

I want recycling to be an option of the existing helper, not a second copy of it. `rows(list, n)` stays exactly as it is for callers and delegates to a new three-argument form with recycle off. With recycle on, the helper keeps the last view it got for each view type. It passes that view as convertView to the next row of the same type. This mirrors ListView's RecycleBin, which keeps one scrap pile per type. Keying on type matters because handing an app TextView to an ad position would be a misuse that ListView never commits. A test built on it would fail for the wrong reason.

There is one edge to respect. ListView does not recycle rows whose type is negative, `IGNORE_ITEM_VIEW_TYPE` in particular. The helper therefore only stores and reuses views for types of zero or more. It uses `ListAdapter.IGNORE_ITEM_VIEW_TYPE` as the "no recycling" marker when the option is off. When recycle is off the helper does not call `getItemViewType` at all, so the existing reads make exactly the same adapter calls as before. That matters because the types test shows the app adapter asserting on the positions it is asked about. I don't want to add calls to paths that work today.

With the helper in place, the first use is the full feed test. After the refill, the test already asserts the fifteen fresh rows: Room 1, Room 2, Puzzle Train, Room 3 and so on up to Room 12, with Puzzle Train again at 11. I compare that against `rows(list, 15, true)`. In the recycled read, row 5 is bound into the view that row 2 returned, and row 11 into the view that row 5 returned. Each app row is bound into its predecessor's TextView. The two lists must be equal. If row 5 only rebound half its views, the fresh read would still say Museum Night, but the recycled read would say Puzzle Train there. The assertion would then name exactly which position went stale.

The empty-feed test gets the same comparison. When the page hands `[]`, the ad rows keep their positions but read as empty strings. Recycled into one another, they must stay empty. The app rows around them must keep their rooms, which the existing checks give as Room 1, Room 2, "", Room 3 for the first four rows. I put this check after the existing assertion on the WebView's last loaded URL. The comment there says that rendering row 11 does not trigger a refill, and that statement is about the read that has already happened. Placing the recycled read last keeps that claim intact and leaves the earlier checks unaffected.

The second use is a dedicated test for clicks on a recycled ad row. The feed test clicks row 5 rendered with a null convertView and expects `[spot-feed f-302]` and the Museum Night store page. The new test takes the view rendered for row 2, Puzzle Train, and passes it to `getView(5, …)`. It reads the title from `imobile_title` and expects Museum Night. Then it performs the click. The expected click record and started Intent are the same values the feed test already relies on for Museum Night, `[spot-feed f-302]` and the museumnight details URL. If the wrapper kept the listener from the view's first binding, the click would go to Puzzle Train's ad instead, and the comparison would fail.

Before that recycled `getView`, the test asserts that positions 2 and 5 report the same view type. ListView would only ever hand row 2's view to row 5 if the types matched, so this keeps the test honest. If the wrapper ever gave different ads different types, the test would fail at that point, not on a confusing title mismatch.

The new test only needs the first delivery. It waits for row 2 to read Puzzle Train, as the feed test does, by polling `rows(list, 6)`. Rows up to 5 are covered by the page's two ads, so no refill call is involved. It also does not depend on the refill answer, which keeps it independent of the refill logic the feed test already covers.

The view types test also gets one more check that serves recycling: `getViewTypeCount()` must be 3. The test's own comment says app types are shifted past the ads' type 0. With an app adapter of two types, that means three types in total. The recycle bin sizes its piles from that count. A wrapper that reported 2 while handing out types up to 2 would misroute scrap views on a device, even if every individual type number were right. The expected array already shows type 2 for feed rows such as 1 and 4. That rules out any count below 3, and the new assertion pins the count to exactly 3.

I considered asserting that the recycled call returns the same view object it was given. I decided against it. An adapter may legitimately ignore convertView and inflate afresh; that is wasteful, but not wrong, and the point here is correctness of what is shown and clicked. Comparing texts and clicks tests behaviour without overfitting to one implementation.

The helper needs a `Map` and a `HashMap`, so those two imports come in next to the existing java.util ones. The file's header comment describes the helper as rendering rows without a layout pass. I extend it to say the helper can also bind each row into the previous view of its type. The helper's own comment about null convertView gets a sentence on the recycled case, so neither comment is left describing only half of what the code does.

Nothing a caller relies on changes. `rows(list, n)` keeps its signature and its behaviour. The click list is still cleared before each launch, which the new test's exact click comparison depends on. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * launches MainActivity afresh. An ImobilePage then delivers or hands the ad page's answer for one
  * spot. The test waits on the app log and checks views, the adapter's rows and view types, the
  * SDK's own log lines and the clicks that ImobileEndpoints records. The rows helper renders
- * adapter rows without a layout pass, so feed contents are read straight from the adapter.
+ * adapter rows without a layout pass, so feed contents are read straight from the adapter. It can
+ * also bind each row into the view of the last row of the same type, as ListView recycles rows
+ * while scrolling.
  */
 package co.veltevia.escapegirlsroom;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 
@@ -53,12 +57,28 @@
 
     /** The texts of the rows that the list shows for the adapter's rows 0 to n - 1 (an ad row: its title). */
     private List<String> rows(ListView list, int n) {
+        return rows(list, n, false);
+    }
+
+    /**
+     * As rows(list, n), but with recycle set each row is bound into the view last returned for a
+     * row of the same view type, as ListView hands its scrap views back to the adapter.
+     */
+    private List<String> rows(ListView list, int n, boolean recycle) {
         List<String> texts = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        // The last view returned for each view type: the scrap the next row of that type gets.
+        Map<Integer, View> scrap = new HashMap<>();
         for (int i = 0; i < n; i++) {
             // A null convertView hands the adapter no view to recycle, so each call binds a new
-            // row from the adapter's current data.
-            View row = adapter.getView(i, null, list);
+            // row from the adapter's current data. With recycle set, a row whose type came up
+            // before gets that row's view and must rebind all of it. Like ListView, negative
+            // types are never recycled.
+            int type = recycle ? adapter.getItemViewType(i) : ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View row = adapter.getView(i, type >= 0 ? scrap.get(type) : null, list);
+            if (type >= 0) {
+                scrap.put(type, row);
+            }
             // App rows come back as a bare TextView, and ad rows as layouts whose title sits in
             // imobile_title. An ad row with no ad bound reads as an empty string, which the tests
             // below rely on.
@@ -133,12 +153,38 @@
         // Ads stand at rows 2, 5 and 11, with Room 1 to Room 12 in order around them.
         assertEquals(List.of("Room 1", "Room 2", "Puzzle Train", "Room 3", "Room 4", "Museum Night", "Room 5", "Room 6",
                 "Room 7", "Room 8", "Room 9", "Puzzle Train", "Room 10", "Room 11", "Room 12"), rows(list, 15));
+        // Scrolling hands rows back to the adapter in another row's view. Bound into recycled
+        // views, rows 5 and 11 must drop the titles left by rows 2 and 5, and the app rows the
+        // rooms left by the rows before them.
+        assertEquals(rows(list, 15), rows(list, 15, true));
 
         // Row 5 is the Museum Night ad. A newly rendered row must still carry the SDK's click
         // handling.
         list.getAdapter().getView(5, null, list).performClick();
         // The click report arrives after the click itself, so the list is polled before the exact
         // comparison.
+        AppHost.runUntil(() -> !ImobileEndpoints.clicks.isEmpty(), 5000);
+        assertEquals("[spot-feed f-302]", ImobileEndpoints.clicks.toString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.museumnight",
+                ObvanexPage.awaitStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aRecycledAdRowShowsAndClicksItsNewAd() throws Exception {
+        // Same feed setup as the tests around it: 15 rows with ads at 2, 5 and 11.
+        AppHost.awaitLog("imobile feed spot-feed: 15 rows, ads at 2 5 11", 5000);
+        ImobilePage.of(app, "spot-feed").deliver();
+        ListView list = app.findViewById(R.id.inline_ads).findViewWithTag("spot-feed");
+        AppHost.runUntil(() -> rows(list, 6).get(2).equals("Puzzle Train"), 5000);
+        ListAdapter adapter = list.getAdapter();
+        // Both are ad rows, so ListView may hand row 2's view back for row 5.
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(5));
+        View puzzleTrain = adapter.getView(2, null, list);
+        View row = adapter.getView(5, puzzleTrain, list);
+        TextView title = row.findViewById(R.id.imobile_title);
+        assertEquals("Museum Night", title.getText().toString());
+        // The click must follow the ad now bound, not the one the view was first made for.
+        row.performClick();
         AppHost.runUntil(() -> !ImobileEndpoints.clicks.isEmpty(), 5000);
         assertEquals("[spot-feed f-302]", ImobileEndpoints.clicks.toString());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.museumnight",
@@ -161,6 +207,9 @@
         // The WebView's last load is still a page URL, not the refill call seen in the feed test,
         // even after row 11 was rendered.
         assertTrue(shadowOf(page.page).getLastLoadedUrl().contains("/page?"));
+        // Recycled into one another, the empty ad rows still read empty and the app rows keep
+        // their rooms.
+        assertEquals(rows, rows(list, 15, true));
     }
 
     /** The app's rows keep their own view types, shifted past the ads' type 0, whatever ads stand above them. */
@@ -205,6 +254,9 @@
         ListAdapter feed = ImobileSdkAd.getNativeInfeedAdapter(app, "spot-feed", twoTypes, R.layout.imobile_ad_row);
         // The count becomes 15 only once the spot's three ad positions are known.
         AppHost.runUntil(() -> feed.getCount() == 15, 5000);
+        // The app's two types plus the ads' own. ListView keeps one scrap pile per type, so a
+        // type past this count would break its recycling.
+        assertEquals(3, feed.getViewTypeCount());
         int[] types = new int[15];
         for (int i = 0; i < types.length; i++) {
             types[i] = feed.getItemViewType(i);
